On the detail screen, paging with the remote stops dead at both ends: pressing right on the last page or left on the first does nothing useful, so getting back to the other end means stepping through every page again. Make the pages wrap around in both directions, jumping straight to the far end instead of sliding past everything in between. One press should wrap at most once. Holding a key to page along should stop at the end, and a press while a page is still sliding should not wrap. Screens with a single page, and keys already handled elsewhere, should behave as today.

The key path on this screen is very thin today. dispatchKeyEvent writes a log line and returns whatever super.dispatchKeyEvent gives, and its own comment says key handling is unchanged. All paging by remote therefore comes from the default dispatch, which probably ends in ViewPager's own arrow handling. That moves one page at a time and declines the key when there is no page in that direction. Nothing here reacts to that refusal, so the two ends are dead ends.

On a television that is a real nuisance, because the remote is likely the only input. Take five pages, positions 0 to 4, with the viewer on 4. A right press reaches the default dispatch, the pager has nowhere to go, and the page stays at 4. Returning to 0 takes four left presses, each with the slide that the class comment describes as stretched to one second.

The main decision is where in the dispatch the wrap belongs. I could test for the arrow keys first and call super only when no wrap applies, but that takes the key away from anything on the page that wants it. If a page holds focusable views, a right press on the last page may only mean moving focus within it. So the default dispatch goes first, and I wrap only when it returns false. That also settles the step from 3 to 4: the pager handles that press, the result is true, and the same press cannot go on to wrap from 4 to 0.

The wrap itself is a small calculation. The last position is adapter.getCount() - 1. Right on that position targets 0, left on 0 targets the last position, and anything else returns false as it does now. With five pages, right at 4 gives 0 and left at 0 gives 4, while an unhandled right at 2 still returns false. One page gives a last position of 0 and an empty adapter gives -1, so I leave whenever last is below 1. Without that check, left on an empty pager would ask for position -1.

I use the two-argument setCurrentItem with false for the jump. An animated move from 4 to 0 would drag the viewer backwards through every page in between, which looks like the opposite of moving on. The slowed scroller would make that more conspicuous. A direct jump is clearer, and ordinary one-step paging keeps its animation because the pager still performs it.

The slow slide creates a timing trap. ViewPager updates its current item when a slide starts, not when it ends, so someone pressing right twice quickly from 3 would already be counted as on 4 at the second press. That press would cut the slide short and throw them to 0 before they had seen the last page. I therefore only wrap when the pager is idle. The class already has a pageChangeListener whose onPageScrollStateChanged body is empty, and that is the natural place to record the state, starting from SCROLL_STATE_IDLE.

The listener has to be attached with care. setViewPager makes the indicator listen to the pager, and calling the pager's own setOnPageChangeListener would push the indicator out of that slot and freeze its highlighted dot. CirclePageIndicator has its own setOnPageChangeListener and forwards the callbacks, so I register there, right after setViewPager. The dot should follow the jump as well, since the indicator takes the selected position while idle.

Held keys need two rules. Someone holding right to run through the pages should come to rest on the last one, so a down event with a repeat count above zero never wraps. The other case is a fresh press on the last page that wraps and is then held: its repeats would reach the pager and page on from 0. I remember the key code that wrapped and consume its repeats and its release, so one press is one move and views below never get the tail of a press already used. If the release is lost, perhaps because the window loses focus, the next down with repeat count 0 clears the remembered key and is treated normally.

The effect outside this class is small. CoverActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The visible differences are the wrap at the ends and a true result for the events that belong to it. Two comments need to follow: the one in dispatchKeyEvent, which would otherwise claim that key handling is untouched, and the class description, which should mention the wrap. One thing still has to be checked: that DetailPagerAdapter reports the plain number of URLs from getCount, as I assume.

A test should start the activity with several URLs and pin right from the last page to 0 and left from the first to the last. It should also pin that a down event with repeat count 1 leaves the last page in place, and that after a wrap the repeats and the release return true without moving the page. A single-URL launch should stay on 0 for both keys. The sliding case can be covered by calling pageChangeListener with SCROLL_STATE_SETTLING before a right press on the last page and expecting no jump.

@@ -3,7 +3,8 @@
  * Intent. onCreate inflates the layout, binds the pager and its circle indicator, reads the
  * extras, then builds the adapter. readExtras must run before setUpPager because the adapter and
  * the initial page are built from the fields it fills. Page scroll animation is stretched to one
- * second through a replacement scroller.
+ * second through a replacement scroller. A right press on the last page, or a left press on the
+ * first, wraps around to the other end without that animation.
  */
 package tv.fun.instructions;
 
@@ -27,6 +28,10 @@
     private DetailPagerAdapter adapter;
     CirclePageIndicator pageIndicator;
     private int index;
+    // Last scroll state reported by the pager, kept up to date by pageChangeListener.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Key whose press wrapped the pager and is not released yet, KEYCODE_UNKNOWN if there is none.
+    private int wrappedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private List<String> urls;
 
@@ -57,6 +62,8 @@
         // The indicator gets the same start position as the pager, so its highlighted dot matches
         // the first page shown.
         pageIndicator.setViewPager(viewPager, index);
+        // The indicator listens to the pager itself, so our listener is chained behind it.
+        pageIndicator.setOnPageChangeListener(pageChangeListener);
     }
 
     private void readExtras(){
@@ -80,17 +87,58 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
         }
     };
+
+    // Jumps to the other end when a fresh left/right press hits the first/last page at rest.
+    private boolean wrapAtEdge(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int last = adapter.getCount() - 1;
+        if (last < 1) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int current = viewPager.getCurrentItem();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current == last) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current == 0) {
+            target = last;
+        } else {
+            return false;
+        }
+        viewPager.setCurrentItem(target, false);
+        wrappedKeyCode = keyCode;
+        return true;
+    }
+
+    // True for the repeats and the release of a press that has already wrapped the pager.
+    private boolean isRestOfWrapPress(KeyEvent event) {
+        if (wrappedKeyCode == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != wrappedKeyCode) {
+            return false;
+        }
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (freshPress || event.getAction() == KeyEvent.ACTION_UP) {
+            wrappedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return !freshPress;
+    }
 
     private boolean keyLogEnabled = true;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Logs every key event that passes through, then hands it to the default dispatch, so key
-        // handling itself is unchanged.
+        // Logs every key event that passes through, then hands it to the default dispatch. Only a
+        // key that nothing there handles may wrap the pager; the rest of that press is swallowed.
         Log.d("keytrace", "response key = " + keyLogEnabled);
-        return super.dispatchKeyEvent(event);
+        if (isRestOfWrapPress(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event) || wrapAtEdge(event);
     }
 }
